The revenue report list rebuilds each row by hand inside the adapter: every time a row is bound it walks the row's view tree three times to find the date, revenue and profit labels, and the holder class is an empty shell. Scrolling a long report pays those lookups again for every row that comes on screen, and the knowledge of how a revenue row is laid out sits in the adapter rather than with the row. Rework the row handling so each row finds its labels once and knows how to show a summary, with identical text on screen.

Today onBindViewHolder does all the row work itself. After the instanceof check it fetches the item, casts it to SummaryRevenue, and then three times takes holder.itemView, calls findViewById for tvDate, tvRevenue and tvProfit, null-checks the result and sets its text: the date as is, the two amounts through MoneyFormatter.format. RevenueViewHolder adds nothing to RecyclerView.ViewHolder beyond its constructor, and its own comment says it holds no view references and that every TextView is looked up on every bind.

The cost of that is not large per row, but it is paid at the worst moment. Binding happens while the list scrolls, and a recycled holder is rebound many times over its life, yet the three labels inside it never change. Looking them up once, when the holder is created from item_report_revenue, is what the holder exists for. The second issue is placement: the adapter method is long because it knows the layout's ids and how each field is formatted, while the class that represents a row knows nothing about it.

So I move both concerns into RevenueViewHolder. It gets three private final TextView fields, filled in its constructor by the same findViewById calls against the inflated view, each followed by the same kind of checkNotNullExpressionValue the file already uses. It also gets a bind method that takes a SummaryRevenue, checks it with checkNotNullParameter under the same "summary" label the adapter uses now, and sets the three texts exactly as before: getDate() directly, getRevenueAmount() and getProfitAmount() through MoneyFormatter.format. onBindViewHolder shrinks to the instanceof check, fetching and checking the item, and one call to bind on the cast holder.

I considered keeping the binding code in the adapter and only caching the views in public fields of the holder. That would fix the repeated lookups but leave the adapter reaching into the row's internals, and the row's labels would become part of its public surface. A bind method keeps the fields private and gives one place to change when the row layout grows. I also considered view binding or a generated binding class, but nothing like that is used here, and the change should stay within what the file already relies on.

The public shape stays compatible. RevenueViewHolder keeps its name, its visibility as a public inner class and its single-View constructor, so any code that builds one still compiles. The adapter's constructor is untouched, so ChartFragment still creates it with new RevenueReportAdapter(context) and holds it in its public adapter field exactly as before. onCreateViewHolder is not touched at all; it keeps inflating item_report_revenue into a new RevenueViewHolder, which is now where the lookups happen.

One behaviour moves in time. If the layout ever lacked one of the three ids, the null check used to fail on the first bind; now it fails when the holder is created. Since onCreateViewHolder is followed by a bind for the same row anyway, this only makes the failure point at the layout more directly. The instanceof guard and its comment remain true: only RevenueViewHolder is ever created, so no row is skipped.

For a concrete case, take a summary whose date is "2024-03-01". Under the present lines, binding it to a fresh holder performs three findViewById calls and sets tvDate to "2024-03-01", tvRevenue to MoneyFormatter.format(getRevenueAmount()) and tvProfit to MoneyFormatter.format(getProfitAmount()). When that holder is recycled and bound to the next day's summary, three more lookups happen before the new texts are set. Under the new lines the first holder does its three lookups once in the constructor, and both binds only set the same three texts, producing the identical strings.

The comment above RevenueViewHolder becomes false, so it has to be rewritten to say the holder finds its labels once and fills them in bind. The comment on the instanceof check stays as it is.

A test should inflate the row through onCreateViewHolder, bind two different SummaryRevenue values in turn to the same holder, and assert that all three labels show the second value's date and formatted amounts, proving that recycled holders do not keep stale text. It should also compare the texts against MoneyFormatter.format of the amounts so the formatting stays exactly what it is today.

@@ -33,23 +33,7 @@
         if (holder instanceof RevenueViewHolder) {
             Object item = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-            SummaryRevenue summaryRevenue = (SummaryRevenue) item;
-            Intrinsics.checkNotNullParameter(summaryRevenue, "summary");
-            View view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            TextView textView = (TextView) view.findViewById(R.id.tvDate);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvDate");
-            textView.setText(summaryRevenue.getDate());
-            View view2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            TextView textView2 = (TextView) view2.findViewById(R.id.tvRevenue);
-            Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvRevenue");
-            textView2.setText(MoneyFormatter.format(summaryRevenue.getRevenueAmount()));
-            View view3 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            TextView textView3 = (TextView) view3.findViewById(R.id.tvProfit);
-            Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvProfit");
-            textView3.setText(MoneyFormatter.format(summaryRevenue.getProfitAmount()));
+            ((RevenueViewHolder) holder).bind((SummaryRevenue) item);
         }
     }
 
@@ -61,13 +45,34 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks each TextView up by id on every bind.
+     * Looks its date, revenue and profit TextViews up once when created and fills them from a
+     * SummaryRevenue in bind, so recycled rows only set text.
      */
     public final class RevenueViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvDate;
+        private final TextView tvRevenue;
+        private final TextView tvProfit;
 
         public RevenueViewHolder(final View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            TextView textView = (TextView) view.findViewById(R.id.tvDate);
+            Intrinsics.checkNotNullExpressionValue(textView, "view.tvDate");
+            this.tvDate = textView;
+            TextView textView2 = (TextView) view.findViewById(R.id.tvRevenue);
+            Intrinsics.checkNotNullExpressionValue(textView2, "view.tvRevenue");
+            this.tvRevenue = textView2;
+            TextView textView3 = (TextView) view.findViewById(R.id.tvProfit);
+            Intrinsics.checkNotNullExpressionValue(textView3, "view.tvProfit");
+            this.tvProfit = textView3;
+        }
+
+        public final void bind(final SummaryRevenue summary) {
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            this.tvDate.setText(summary.getDate());
+            this.tvRevenue.setText(MoneyFormatter.format(summary.getRevenueAmount()));
+            this.tvProfit.setText(MoneyFormatter.format(summary.getProfitAmount()));
         }
 
     }
